On the settings screen, the rate, more-apps and four social buttons do nothing at all when the device is offline. The tap is simply swallowed, so it looks as if the screen is broken or the button is dead. Tapping an offline button should show a brief message saying there is no internet connection. Repeated taps should not pile up a queue of identical messages. The message should not linger over other apps once the user leaves the screen. Behaviour when a connection is present must stay exactly as it is today.

Today every case in onClick has the same shape. It calls ConnectivityReceiver.isConnected(), and if that is true it hands the activity to a helper such as AdsActions.rateApp or ShareUtils.openFacebook. If it is false, the if body is skipped, then the break, and nothing at all happens. The comment inside onClick says so openly: a tap with no connection is silently ignored. The class header comment repeats it, saying every button in onClick does nothing unless ConnectivityReceiver reports a connection.

From the user's side that is a poor experience. A button that gives no visual or textual response looks broken. Nothing on this screen tells the user that connectivity is the reason. They will probably tap a few more times and then give up, and they will never learn that connecting would fix it. The gap is that the offline branch exists in the logic but has no user-facing outcome.

What I want is simple. When one of the six listed buttons is tapped while ConnectivityReceiver reports no connection, a short Toast says "No internet connection". When the device is connected, the buttons behave exactly as they do now. Ids that are not listed in the switch keep falling through with no effect and no message. The message is about a button that needs the network, not about stray clicks.

I could write the Toast call inline in each of the six cases, turning each if into an if/else. That would duplicate the same three or four lines six times, and it would make it easy for a future seventh button to forget the else. Instead I introduce a small private method, checkConnection. It returns true when ConnectivityReceiver.isConnected() is true. Otherwise it shows the offline message and returns false. Each case then reads "if (checkConnection())" followed by the same action call as today, which keeps the existing brace-less style of the switch. The actual display lives in a second method, showOfflineMessage, so the Toast handling is written once.

Another option the code suggests is to hoist one connectivity check above the switch. I reject that because it would also fire the message for ids the switch does not handle. It would also change the structure more than needed. Keeping the check per case preserves the rule that unlisted ids do nothing.

Android queues toasts. If someone taps the facebook button five times in a row while offline, naive Toast.makeText(...).show() calls would put five "No internet connection" toasts in the queue. They would show one after another for a long stretch after the user has stopped tapping. To avoid that, I keep the most recent Toast in a field, offlineToast. Before showing a new one, showOfflineMessage cancels the previous one if it is non-null, then creates a fresh Toast and shows it. I create a new Toast each time rather than calling show again on a cancelled one, because reusing a cancelled Toast is not reliable across platform versions. The text lives in a private constant, OFFLINE_MESSAGE, next to the other fields. The file already hard-codes user-visible text such as the "Settings" title rather than using a string resource, so a literal constant matches its style. I use getApplicationContext() for the Toast, as the file already does when it loads the back drawable. That way the Toast does not hold on to the activity.

The second half of the toast problem is lifetime. If the user taps an offline button and immediately presses back or switches apps, the Toast would keep floating over whatever comes next. I add an onPause override that calls super.onPause(), then cancels offlineToast if it is set and clears the field. onPause is the right hook. It runs whenever the screen stops being in the foreground: leaving through back, the toolbar navigation listener, or switching away. It also runs while the interstitial is shown from onBackPressed, where hiding a stray message is harmless.

Here is an example input. The device is offline and the user taps btn_twitterST. Today isConnected() returns false, ShareUtils.openTwitter is not called, and the screen shows nothing. With the new lines, checkConnection() sees false, calls showOfflineMessage(), a Toast reading "No internet connection" appears, checkConnection returns false, and openTwitter is still not called. A second example: the device is online and the user taps btn_ratenowST. Today AdsActions.rateApp(activity) runs. With the new lines, checkConnection() returns true without touching offlineToast, so no Toast is created and rateApp(activity) runs as before. The connected path is unchanged apart from one extra method call.

A third case is rapid offline tapping: instagram, then whatsapp, then instagram again within a second. Each tap cancels the previous Toast before showing the new one. The user sees one message that is effectively refreshed, not three stacked ones.

The privacy button and the privacy text are wired to SettingsPrivacyClickListener, a separate class. They never go through onClick, as the comment in initViews points out. This change does not touch them. Whatever that listener does offline stays as it is, and the task only covers the buttons onClick handles. The interstitial logic in onCreate and onBackPressed is also untouched. The toolbar title stays "Settings", which is what the existing test asserts.

Two comments have to be mended because they would become false. The class header's sentence that every button does nothing unless connected now needs to say that a short offline message is shown instead. The comment at the top of onClick, which says a tap with no connection is silently ignored, must now say the tap shows the message. It should still note that unlisted ids fall through with no effect. I also document the new field, saying that it holds the last offline Toast so that taps replace rather than queue messages, and that onPause cancels it.

A new import, android.widget.Toast, is needed. It sits naturally after android.widget.TextView in the existing alphabetised block of android.widget imports. No other library or API is involved, and nothing callers rely on changes. MainActivity still starts the activity the same way, and SettingsAdListener and SettingsExitClickListener still receive a SettingsActivity. The public onClick and onBackPressed signatures are the same.

For testing, a Robolectric test would pin down three things. With connectivity reported as false, a click on btn_facebookST produces a latest Toast whose text is "No internet connection", and no external intent is started. With connectivity true, the same click shows no Toast and starts the usual share intent. After an offline click followed by pausing the activity, the Toast has been cancelled. ConnectivityReceiver.isConnected() is static and probably reads application-level state, so the test will likely need a way to control it; that still has to be checked.

@@ -3,8 +3,9 @@
  * interstitial ad and a grid of promoted apps. onCreate first calls initViews, which needs the
  * layout already set. It then stores the activity reference that onClick and onAdsLoaded pass on,
  * creates the grid loader and the interstitial, and requests an interstitial only when the
- * isAdVisible resource flag is true. Every button in onClick does nothing unless
- * ConnectivityReceiver reports a connection. onAdsLoaded is the GridAdsLoader callback: once items
+ * isAdVisible resource flag is true. Every button in onClick acts only when ConnectivityReceiver
+ * reports a connection; otherwise it shows a short offline message instead of its action, and a
+ * newer message replaces an older one. onAdsLoaded is the GridAdsLoader callback: once items
  * arrive, it makes the ad containers visible and fills the grid.
  */
 package nortavel.photo.frame.train.activity;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -55,6 +57,15 @@
     UnderlineTextView privacyText;
     RelativeLayout adsTextLayout;
     Toolbar toolbar;
+    /**
+     * Text shown when a button in onClick is tapped without a connection.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    /**
+     * The last offline message shown, kept so a new tap cancels it instead of queueing another
+     * toast, and so onPause can hide it when the screen goes to the background.
+     */
+    private Toast offlineToast;
 
     /**
      * Must run after setContentView, because findViewById finds nothing before a layout is set.
@@ -97,6 +108,30 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns true when ConnectivityReceiver reports a connection; otherwise shows the offline
+     * message and returns false, so the caller skips its action.
+     */
+    private boolean checkConnection() {
+        if (ConnectivityReceiver.isConnected()) {
+            return true;
+        }
+        showOfflineMessage();
+        return false;
+    }
+
+    /**
+     * Cancels any offline message still on screen and shows a fresh one, so repeated taps do not
+     * build up a queue of identical toasts.
+     */
+    private void showOfflineMessage() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(getApplicationContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
     @Override
     public void onBackPressed() {
         // When an interstitial is ready, back shows it instead of leaving; this branch does not
@@ -110,31 +145,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks connectivity first, so a tap with no connection is silently ignored;
-        // ids not listed fall through the switch with no effect.
+        // Each case checks connectivity first, so a tap with no connection only shows the offline
+        // message; ids not listed fall through the switch with no effect and no message.
         switch (v.getId()) {
             case R.id.btn_ratenowST:
-                if (ConnectivityReceiver.isConnected())
+                if (checkConnection())
                     AdsActions.rateApp(activity);
                 break;
             case R.id.btn_moreappsST:
-                if (ConnectivityReceiver.isConnected())
+                if (checkConnection())
                     AdsActions.openMoreApps(activity);
                 break;
             case R.id.btn_facebookST:
-                if (ConnectivityReceiver.isConnected())
+                if (checkConnection())
                     ShareUtils.openFacebook(activity);
                 break;
             case R.id.btn_twitterST:
-                if (ConnectivityReceiver.isConnected())
+                if (checkConnection())
                     ShareUtils.openTwitter(activity);
                 break;
             case R.id.btn_whatsappST:
-                if (ConnectivityReceiver.isConnected())
+                if (checkConnection())
                     ShareUtils.openWhatsapp(activity);
                 break;
             case R.id.btn_instagramST:
-                if (ConnectivityReceiver.isConnected())
+                if (checkConnection())
                     ShareUtils.openInstagram(activity);
                 break;
         }
@@ -171,6 +206,16 @@
         // already run at the top of onCreate.
         privacyText = findViewById(R.id.privacy);
         privacyText.setOnClickListener(new SettingsPrivacyClickListener(SettingsActivity.this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An offline message should not stay over whatever the user switches to.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
     }
 
     @Override
